The calendar header shows a wall of zeros for a month without any headache days: the attack length reads "0 hours", the pain intensity reads "0.0" with an empty bar, and if the average intensity comes in as not-a-number the header literally prints "NaN". These numbers look like measured data, but for an empty period they are meaningless averages. When the selected period has zero headache days, the attack length and pain intensity should show a neutral placeholder and an empty bar. They should switch back to real values as soon as the period has headache days, whatever order the statistics are set in.

Right now every statistic in the header is rendered the moment its setter is called, and each setter knows only its own value. `setAttackDurationInHours` splits the hours into days and remaining hours and writes them straight to `attackLengthView`. For an input of 0 it takes the `days == 0` branch and shows the zero-hours plural. `setPainIntensity` formats the float with "%.1f" and hands the same raw value to `painIntensityDrawable.setFraction`. `setNumHeadacheDays` writes the plural text for the day count. None of these setters knows what the others received.

That is the root of the problem. A month with no headache days has no attacks to average, so whatever the summary reports for average attack length and average intensity is an artefact, probably zero, or NaN if it divides a float by zero. The header cannot tell "no data" apart from "a real zero", because the setter that receives the intensity does not know the day count. "%.1f" turns NaN into the text "NaN", and NaN would also reach the fraction bar unchanged. Infinity has the same problem and prints as "Infinity".

The caller binds the header in a fixed order: month, year, pain intensity, headache days, then attack duration. The intensity is set before the day count is known, so a check inside `setPainIntensity` alone cannot decide on the empty state. The header is also a recycled item view, so it may still hold a previous month's values while the next month is being bound. The rendering therefore has to depend on the latest values of all three statistics together, and every setter has to trigger it.

I will keep the latest values in fields: the headache day count, the attack hours and the intensity. Two booleans record whether the duration and intensity have been set at all. Each public statistic setter stores its value and calls one private refresh routine. When the day count is exactly 0, that routine puts a placeholder in both the attack length and intensity views and sets the bar fraction to 0. Otherwise it renders each statistic that has been set, using the existing formatting, which moves into private helpers with its comments kept. `setNumHeadacheDays` still writes its own text directly, so "0 days" keeps showing as it does today. The day count is the one figure that is meaningful for an empty month.

Another approach would be an explicit "show empty state" method for the caller. That pushes the decision onto every caller, and the existing adapter code would keep showing zeros without being touched. I rejected it. A day count of zero is exactly the signal the header needs, and the header already receives it. Deriving the state inside the view means the current binding code gets the new behaviour unchanged, and it cannot drift out of sync.

The day count starts as a sentinel of -1 meaning "not set yet", not 0. Otherwise a freshly inflated header would treat its first `setPainIntensity` call as an empty period and briefly show a placeholder before the day count arrives. Only an exact 0 means empty. A negative count passed in by mistake is treated like a period with data, which matches today's behaviour for the other two fields. Statistics that were never set are left alone by the refresh. Whatever the layout shows initially stays until a value arrives. The one exception is a placeholder written during an empty state, which stays if that statistic is never set afterwards. That is acceptable, because the adapter always sets all three.

NaN and infinite intensities are handled in the same place. The intensity helper checks `Float.isNaN` and `Float.isInfinite` and falls back to the same placeholder and an empty bar. So "NaN" never reaches the screen even for a period with headache days, and the bar never receives a non-finite fraction. Finite values keep the exact formatting and the unscaled fraction they get today, and I leave the comment about the bar's range as it is.

Take a month with zero headache days, an average attack length of 0 and an intensity of 0.0. Today the header shows "0 days", the zero-hours plural, "0.0" and an empty bar. With the new code it shows "0 days", a dash for the attack length, a dash for the intensity and an empty bar. Now take a month with 5 headache days, 50 hours and an intensity of 3.46. Today it shows "5 days", "2 days, 2 hours" and "3.5" with the bar fraction set to 3.46. The new code produces exactly the same, because the days and hours arithmetic and the "%.1f" format are untouched.

The recycling case needs checking. Say a view last showed an empty month and is now bound to a month with data. `setPainIntensity` runs first while the stored day count is still 0, so the placeholder is shown for a moment. Then `setNumHeadacheDays(5)` refreshes and renders the new intensity, along with the previous month's stored hours. Finally `setAttackDurationInHours` overwrites the hours with the right value. All of this happens within one bind, so the final state is correct and nothing stale is drawn. The reverse direction also ends on placeholders, because the zero day count is set before the attack duration and every later refresh respects it.

The placeholder is a plain en dash constant and not a string resource. The file only relies on resources that already exist, and a dash needs no translation. The javadoc of both affected setters must now mention the placeholder. Their current wording would otherwise be incomplete, and the comment about "0 hours" for an input of 0 stays true only for periods that have headache days, which is where that formatting code now runs.

A test should pin down three things: that the zero-day month shows placeholders regardless of setter order; that a following bind with headache days restores the formatted values, including "2 days, 2 hours" for 50 hours; and that NaN intensity never produces the text "NaN". The existing inflate test still constructs the view unchanged, because the constructor is untouched.

@@ -26,6 +26,19 @@
     private final ImageView painIntensityContainer;
     private final FractionBarDrawable painIntensityDrawable;
 
+    /** Shown in place of a statistic that has no meaningful value for the selected period. */
+    private static final String NO_VALUE_PLACEHOLDER = "\u2013";
+    /** Marks the number of headache days as not set yet. */
+    private static final int HEADACHE_DAYS_UNSET = -1;
+
+    // The latest values passed in by the caller. The setters may be called in any order, so the
+    // statistics are rendered together from these fields.
+    private int numHeadacheDays = HEADACHE_DAYS_UNSET;
+    private int attackDurationHours;
+    private boolean attackDurationSet;
+    private float painIntensity;
+    private boolean painIntensitySet;
+
     public CalendarHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -53,11 +66,18 @@
     /**
      * Set the attack duration for the selected period. The attack duration is
      * subdivided in days and remaining hours if the total duration is at least 24h.
-     * If it's shorter, only hours are shown.
+     * If it's shorter, only hours are shown. While the selected period has no headache
+     * days, a placeholder is shown instead.
      *
      * @param numHours The total number of hours of the attack length.
      */
     public void setAttackDurationInHours(int numHours) {
+        attackDurationHours = numHours;
+        attackDurationSet = true;
+        refreshStatistics();
+    }
+
+    private void showAttackDuration(int numHours) {
         // Example: 50 hours gives 2 days and 2 hours. Exactly 48 hours gives 2 days with 0 hours,
         // and the hours part is still shown.
         int days = numHours / 24;
@@ -73,11 +93,23 @@
     }
 
     /**
-     * Set the average pain intensity for the selected period.
+     * Set the average pain intensity for the selected period. While the selected period has no
+     * headache days, or the intensity is not a finite number, a placeholder and an empty bar
+     * are shown instead.
      *
      * @param intensity The average pain intensity.
      */
     public void setPainIntensity(float intensity) {
+        painIntensity = intensity;
+        painIntensitySet = true;
+        refreshStatistics();
+    }
+
+    private void showPainIntensity(float intensity) {
+        if(Float.isNaN(intensity) || Float.isInfinite(intensity)) {
+            showPainIntensityPlaceholder();
+            return;
+        }
         // Uses the default locale, so the decimal separator can be a comma. Example: 3.46 is shown
         // as "3.5".
         painIntensityView.setText(String.format("%.1f", intensity));
@@ -95,9 +127,37 @@
     }
 
     public void setNumHeadacheDays(int num) {
+        numHeadacheDays = num;
         // The quantity picks the plural form and is also the formatted number, for example 1 gives
         // the singular form.
         String text = getContext().getResources().getQuantityString(R.plurals.days, num, num);
         headacheDaysView.setText(text);
+        // Zero headache days switch the other statistics to placeholders, any other value shows
+        // them again.
+        refreshStatistics();
+    }
+
+    /**
+     * Render the attack length and pain intensity from the latest values. Zero headache days mean
+     * the averages carry no information, so placeholders are shown. Statistics that were never
+     * set keep what their views show.
+     */
+    private void refreshStatistics() {
+        if(numHeadacheDays == 0) {
+            attackLengthView.setText(NO_VALUE_PLACEHOLDER);
+            showPainIntensityPlaceholder();
+            return;
+        }
+        if(attackDurationSet) {
+            showAttackDuration(attackDurationHours);
+        }
+        if(painIntensitySet) {
+            showPainIntensity(painIntensity);
+        }
+    }
+
+    private void showPainIntensityPlaceholder() {
+        painIntensityView.setText(NO_VALUE_PLACEHOLDER);
+        painIntensityDrawable.setFraction(0f);
     }
 }
